On the page of members who have not joined, the invite-all action looks and behaves the same whether or not anybody is left to invite. Once the list is empty it still invites a tap that can achieve nothing. It should be unavailable, and visibly so, while the list is empty, and become available again as soon as someone is on it, including when members join or leave while the page is open.

At the end of setup the code gives the adapter to the recycler view, looks up `inviteAllView` and `inviteView`, and calls `checkLoginState()`. Nothing there relates the invite-all view to the contents of the list, so it comes up enabled by default with no members at all. The list also moves while the page is open: the members manager activity calls `setMembers`, `removeMember` and `addMember` on this fragment. A state computed once at setup would therefore go stale as soon as the last missing member joins.

I could refresh the view from each of those methods, but they can also run before the view exists, so every call would need its own check, and a later method could easily forget it. The code just above `getMemberCount` already ends with `adapter.notifyDataSetChanged()`, and the other list changes probably do the same. A data observer on the adapter hears all of that from one place, and it is registered only once both the adapter and the view exist. I also override the inserted and removed range callbacks, so the result does not hang on which kind of notification is used. If a change fires both kinds, the refresh simply runs twice with the same outcome.

Registering an observer does not report the present contents, so setup also needs one direct refresh. It covers members handed over before the view was built. The refresh reads `adapter.getItems()` and treats null as empty, because the adapter can probably be built before any list has arrived. I do not reuse `getMemberCount` for this: it is written around the buffered and adapter cases, and it probably asks the adapter's list for its size without allowing for null. Its results stay as they are.

With an empty list at setup, the invite-all view is enabled and fully opaque today; with the refresh it is disabled at alpha 0.4. If one member is then added, the notification reaches the observer, the size is 1, and the view returns to enabled at alpha 1. Going from one member to none does the reverse. With three members at setup it is enabled and opaque, the same as now. I set alpha as well as the enabled flag because I still have to check whether the text colour in the layout reacts to the disabled state. A disabled view does not deliver clicks, so its listener needs no change, and `inviteView` is left alone.

The observer needs no unregistering, since the adapter and the view it updates both belong to this fragment. A test should pin down four cases: no list set before the view is built, a filled list set before it, the last member removed afterwards, and a member added to an empty list afterwards. Each should check the enabled flag of the invite-all view, and one should confirm that the other action stays enabled with an empty list.

@@ -84,6 +84,26 @@
         inviteAllView = rootView.findViewById(R.id.tv_inviteall);
         inviteView = rootView.findViewById(R.id.tv_invite_members);
         checkLoginState();
+        // The invite-all action follows the adapter's list from here, so the methods that change
+        // the list do not have to know about it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateInviteAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateInviteAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateInviteAllState();
+            }
+        });
+        // The observer only hears later changes; this covers the list the adapter starts with.
+        updateInviteAllState();
     }
 
     private void checkLoginState() {
@@ -134,6 +154,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Disables and dims the invite-all action while there is nobody to invite. A null list in the
+     * adapter counts as empty.
+     */
+    private void updateInviteAllState() {
+        boolean hasMembers = adapter.getItems() != null && adapter.getItems().size() > 0;
+        inviteAllView.setEnabled(hasMembers);
+        inviteAllView.setAlpha(hasMembers ? 1f : 0.4f);
+    }
+
     public int getMemberCount() {
         // Returns 0, the buffered size or the adapter's size, depending on what exists yet.
         if (adapter == null && pendingMembers == null) {
